The response helper forwards replies, messages and dongle IDs straight to the registered IMPOS callback. If anything reaches it before the callback is set, for example an early validation error or a dongle ID reported during start-up, the call fails with a NullPointerException and the text is lost. Such output should be held and handed to the callback, in its original order, once one is registered. The backlog must stay bounded so a callback that never arrives cannot grow memory without limit. Behaviour once a callback is set must not change.

Today the three send methods (`sendResponse`, `sendMessage`, `sendDongleId`) each dereference the stored `impos` field without checking it. The header comment states the contract openly: setImpos must run before any of them. Nothing enforces that. If `impos` is still null, `impos.onResponse(jsonData)` throws a NullPointerException. The text the caller meant to deliver is gone, and the exception surfaces in code that only wanted to report something.

The order is not obviously safe in this program. `PlugNPlay` registers the callback with `ResponseHelper.getInstance().setImpos(mpos)`. The helper is also reached from `WrapperServices`, which calls `sendMessage` and `sendDongleId`, and from `MposRequest`, which sends validation failures built by `buildResponse("8002", ...)`. Any of these that runs earlier than the registration, probably during device start-up, loses its output. Reporting a dongle ID is exactly the kind of thing that can happen early.

The behaviour I want is a small outbound queue owned by the helper. Every send call becomes an entry carrying its kind (a normal response or a dongle ID) and its text. The entry goes to the end of a list and the list is drained into the callback whenever one is present. `setImpos` stores the callback and drains the list at once, so anything sent before registration reaches the application the moment it registers.

I considered simply skipping the call when `impos` is null, as a plain guard. That avoids the exception but throws the message away silently, which is no better for the application. I also considered keeping only the last response. That loses information, since a dongle ID and an error reply are separate events and the application probably needs both.

Routing every send through the same enqueue-then-drain path, even when a callback already exists, keeps the ordering argument simple: everything leaves in FIFO order. It also handles two awkward cases.

The first is a callback that calls back into the helper while it is being fed. The methods are synchronized on the singleton, so the same thread re-enters. The new entry joins the end of the list, and the nested drain delivers what remains in order. The outer loop then finds the list empty.

The second is a callback that throws. The entry being delivered has already been taken off the list, so the exception propagates to the caller, just as it does today. Any entries behind it stay queued and go out on the next send or the next `setImpos`. They are not stranded.

With a callback registered and an empty queue, each send delivers exactly one call, immediately, to the same callback method as before. `sendMessage` and `sendResponse` still end up in `onResponse`, and `sendDongleId` still ends up in `onReturnDongleId`.

The queue needs a bound, because a callback that is never registered would otherwise grow it forever. I cap it at `MAX_PENDING` entries (20). When an add pushes it past that, the oldest entry is dropped and a line is printed in the same `System.out.println` style `buildResponse` already uses. Dropping the oldest rather than the newest suits this use: the latest state is the most useful when the application finally attaches. Calling `setImpos(null)` after registration makes later sends queue again instead of crashing, which is consistent with the new contract.

Because the queue holds two kinds of call, I add a private static nested class with a final kind and payload, plus two int constants for the kinds. I avoid lambdas or `Runnable` so the code stays in the plain style of the file and works on older Java levels. The change needs `java.util.ArrayList` and `java.util.List` imports. I also rewrite the header comment, which would otherwise still claim that setImpos must come first, and update the javadoc on `sendDongleId` to mention that it shares the queue. `buildResponse`, `isMissingValue` and `getInstance` stay as they are, and no public name changes.

Two concrete cases show the difference. If `sendResponse("{\"StatusCode\":\"0\"}")` runs before any callback is set, today it throws a NullPointerException. With the queue, it returns normally, and a later `setImpos(mpos)` calls `mpos.onResponse("{\"StatusCode\":\"0\"}")` during that `setImpos` call. If `sendDongleId("ABC")` and then `sendMessage("x")` run before registration, today the first call already throws. Afterwards `setImpos` produces `onReturnDongleId("ABC")` followed by `onResponse("x")`, in that order.

Tests should pin down several things. Sends before registration must not throw and must be delivered in order on `setImpos`. Delivery must be immediate once a callback exists. The dongle-ID and response kinds must map to the right callback methods. After 21 pre-registration sends, only the last 20 must be delivered. A callback that re-enters `sendResponse` must not reorder anything. A throwing callback must leave the later entries to be delivered on the next send.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON error replies, checks request fields, and forwards text to the IMPOS callback that
- * PlugNPlay.getInstance registers. The send methods call that callback directly, so setImpos must
- * run before any of them.
+ * PlugNPlay.getInstance registers. Text sent before setImpos runs is held in arrival order and
+ * handed to the callback as soon as it is registered; only the newest MAX_PENDING items are kept.
  */
 package impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,12 @@
 {
 	private static ResponseHelper instance = null;
 
+	private static final int MAX_PENDING = 20;
+	private static final int KIND_RESPONSE = 0;
+	private static final int KIND_DONGLE_ID = 1;
+
     private IMPOS impos;
+	private final List<PendingCall> pending = new ArrayList<PendingCall>();
 	public static ResponseHelper getInstance()
 	{
 		if(instance==null)
@@ -72,24 +80,69 @@
 		return false;
 	}
 
-	public final void sendResponse(String jsonData) 
+	public final synchronized void sendResponse(String jsonData) 
 	{
-        impos.onResponse(jsonData);
-    }
-	public final void setImpos(IMPOS impos) 
-	{
-        this.impos = impos;
+        dispatch(KIND_RESPONSE, jsonData);
     }
 
 	/**
-	 * Uses the same stored callback as sendResponse, but through its separate dongle-ID method.
+	 * Registers the callback and delivers, in order, anything sent while none was registered.
 	 */
-	public final void sendDongleId(String dongleId)
+	public final synchronized void setImpos(IMPOS impos) 
 	{
-        impos.onReturnDongleId(dongleId);
+        this.impos = impos;
+        flushPending();
     }
-	public final void sendMessage(String message)
+
+	/**
+	 * Uses the same stored callback as sendResponse, but through its separate dongle-ID method,
+	 * and shares its queue, so the order between the two is kept.
+	 */
+	public final synchronized void sendDongleId(String dongleId)
 	{
-        impos.onResponse(message);
+        dispatch(KIND_DONGLE_ID, dongleId);
     }
+	public final synchronized void sendMessage(String message)
+	{
+        dispatch(KIND_RESPONSE, message);
+    }
+
+	private void dispatch(int kind, String payload)
+	{
+		pending.add(new PendingCall(kind, payload));
+		if (pending.size() > MAX_PENDING)
+		{
+			PendingCall dropped = pending.remove(0);
+			System.out.println("ResponseHelper dropped undelivered message ===>"+dropped.payload);
+		}
+		flushPending();
+	}
+
+	private void flushPending()
+	{
+		while (impos != null && !pending.isEmpty())
+		{
+			PendingCall call = pending.remove(0);
+			if (call.kind == KIND_DONGLE_ID)
+			{
+				impos.onReturnDongleId(call.payload);
+			}
+			else
+			{
+				impos.onResponse(call.payload);
+			}
+		}
+	}
+
+	private static final class PendingCall
+	{
+		private final int kind;
+		private final String payload;
+
+		private PendingCall(int kind, String payload)
+		{
+			this.kind = kind;
+			this.payload = payload;
+		}
+	}
 }
